When someone shares a picture from the share sheet, the sheet closes at once, before the picture has loaded. If the load then fails, nothing is shared and nobody is told. On a slow connection the user sees nothing happening and cannot call the share off. Keep the sheet open while the picture loads, with both share buttons visibly unavailable. Close it once the picture is shared. If the picture cannot be loaded or processed, show a short message and let the user tap again. Closing the sheet early must abandon the share. Link sharing stays as it is.

The picture branch of startShare calls shareSuccessPic and, on the next line, dismissAllowingStateLoss. The first call only starts a Glide request, so the sheet is on its way out before any bitmap exists. Everything that matters to the user happens afterwards, in a callback whose dialog has already gone.

The callback object implements only onResourceReady. When Glide cannot deliver the picture, no code of ours runs, so the user sees a sheet that closes and then nothing. The catch inside onResourceReady has the same weakness: if compressing the bitmap or handing it over throws, the stack trace is printed and the user again learns nothing. Because the sheet has closed, there is nowhere left to retry and no way to cancel a share that is still pending.

Take {"type":"2","imageUrl":"a.png"} after a timeline tap, with a picture that cannot be fetched. Under the present lines platform becomes MOMENT, the request starts, the sheet is dismissed, and the failure ends in silence. Under the new lines both buttons go dim and stop reacting, the sheet stays, onLoadFailed runs, a toast says the share failed, and both buttons work again. If the picture does arrive, it goes to ShareBuilder with MOMENT and the sheet closes after that.

A second example is {"type":"2"} with no imageUrl. optString gives an empty string, which goes to Glide as the address. Today the sheet closes and nothing is shared. Afterwards Glide will probably report a failed load for the empty address, so the user gets the same message and an open sheet. I do not need a separate check for it, because the failure path is the same one.

The smallest answer is to add onLoadFailed with a toast and leave the early dismissal alone. That would tell the user about a failure, but they would have to find the page's share action again, and a slow load would still look like nothing at all. It also leaves the pending share impossible to cancel. Keeping the sheet open solves all three, and the sheet already has the buttons a retry needs.

Keeping it open creates a new risk: a second tap during the load. I disable session and timeLine while a request is running and lower their alpha so the state is visible. They come back only on failure. After a successful share they stay disabled until the sheet is gone, so a quick second tap cannot share twice.

The chosen platform needs care as well. The callback reads the platform field when the image arrives, which is safe today only because the sheet has been dismissed by then. With the sheet alive I prefer not to lean on that, so shareSuccessPic copies the field into a local when the load starts, next to the activity it already keeps. Disabled buttons make a change unlikely, but startShare and shareSuccessPic are public and could be called directly.

Closing the sheet has to mean calling the share off. The request is bound to the application, so it does not stop with the dialog by itself. I keep the running target in a field and clear it through Glide from onDestroyView, which covers the back key and a tap outside as well as the cancel button. The cancel listener also clears it directly, because the dismissal may complete a little later and a picture arriving in that gap should not be shared.

One consequence is that a rotation during a load also destroys the view, so the request is dropped and the recreated sheet starts idle with fresh buttons. The user taps again. I think that is acceptable, and better than carrying a request across to a sheet that no longer shows it as running. The share data itself is read back from the arguments in initData.

Glide has two behaviours that shape the code. It may call the target synchronously from into when the bitmap is in its memory cache, so the field must be set and the buttons disabled before into is called. It also refuses to clear a target from inside that target's own callback, so the callbacks only set the field to null and never call clear.

The second behaviour leaves a failed request known to Glide, and Glide can restart failed requests when the network returns. Without protection, a picture could be shared long after the user read the failure message. Each callback therefore first checks that it belongs to the target still held in pictureTarget and otherwise does nothing. After a failure that field is null or holds a newer target, so a late result from the old one is ignored.

Processing errors join the same failure path. An exception from ImageUtil or ShareBuilder is still printed, and then the buttons are restored and the message is shown. BitmapFactory.decodeByteArray can return null instead of throwing, and today that null goes straight into getPictureBuilder. I treat it as a failure too, since there is no picture to share.

Callers create the dialog with newInstance and show it through the support fragment manager, and none of that changes. A test also builds one from a type "2" string, possibly without showing it, so I cannot assume bound views or an attached fragment. The button helper does nothing when the views are null, and the dismissal after the share happens only when isAdded is true. A direct caller of shareSuccessPic on a shown dialog will notice one difference: a successful share now closes the sheet. The message text is a constant in the class, since this work stays within one file; it could move to string resources later.

Tests should pin down the order of events: after a picture tap the sheet is still showing and both buttons are disabled, and it is gone only once the share has been handed over. A failing address should leave the sheet open with both buttons enabled, and a second tap should start a new load. Cancelling during a load should produce no share, and neither should a late result from a failed target. A link with type "1" should still share and dismiss immediately, because I leave that branch alone.

@@ -2,17 +2,20 @@
  * Bottom sheet dialog that shares a link or a picture described by a JSON string to the WECHAT or
  * MOMENT platform. newInstance stores the JSON in the fragment arguments, and convertView binds
  * the buttons and reads it back. A tap records the platform in a field and calls startShare, which
- * parses the JSON and either builds a web ShareBuilder at once or first loads the picture with
- * Glide, then dismisses the dialog. The platform field is read again when the picture finishes
- * loading.
+ * parses the JSON. A link is shared through a web ShareBuilder at once and the dialog is dismissed.
+ * A picture is first loaded with Glide while the dialog stays open with its share buttons disabled:
+ * after the share the dialog is dismissed, after a failure the user is told and may tap again, and
+ * closing the dialog early drops the request.
  */
 package com.ralnolio.kit_share.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,16 +44,30 @@
      * Argument key under which newInstance stores the share JSON and initData reads it back.
      */
     private static final String SHARE_DATA = "shareData";
+    /**
+     * Shown when a picture cannot be loaded or processed; the dialog is still open for a retry.
+     */
+    private static final String PICTURE_FAILED_TIP = "图片分享失败，请重试";
+    /**
+     * Opacity of the share buttons while a picture is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
     private TextView session;
     private TextView timeLine;
     private String shareData;
     private HashMap<String, JSONObject> shareMap = new HashMap<>();
 
     /**
-     * Platform code set by the last tap; it is 0 until a share button is pressed, and both
-     * startShare and the image callback read it.
+     * Platform code set by the last tap; it is 0 until a share button is pressed. startShare reads
+     * it for a link, and shareSuccessPic copies it when a picture starts loading.
      */
     int platform;
+
+    /**
+     * Target of the picture being loaded, or null when none is. A callback from any other target is
+     * out of date and must be ignored.
+     */
+    private SimpleTarget<Bitmap> pictureTarget;
 
     /**
      * Passing the JSON through arguments rather than a field lets it survive the system recreating
@@ -91,6 +108,8 @@
         cancle.setOnClickListener(v -> {
             long entryTime1 = System.currentTimeMillis();
             StatisticHelper.viewOnClick(v);
+            // Dropped right away, as the view may be destroyed only a little later.
+            cancelPictureLoad();
             // dismissAllowingStateLoss avoids an exception when the tap comes after the host
             // activity has saved its state.
             dismissAllowingStateLoss();
@@ -107,6 +126,20 @@
         long time = System.currentTimeMillis() - entryTime;
         if (time > 500) {
             System.out.println("com/ralnolio/kit_share/ui/ShareDialog/convertView --> execution time : (" + time + "ms)");
+        }
+    }
+
+    /**
+     * However the dialog is closed, a picture that is still loading must not be shared afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        long entryTime = System.currentTimeMillis();
+        cancelPictureLoad();
+        super.onDestroyView();
+        long time = System.currentTimeMillis() - entryTime;
+        if (time > 500) {
+            System.out.println("com/ralnolio/kit_share/ui/ShareDialog/onDestroyView --> execution time : (" + time + "ms)");
         }
     }
 
@@ -152,6 +185,37 @@
         }
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        long entryTime = System.currentTimeMillis();
+        // The views are null when a share is started on a dialog that was never shown.
+        if (session != null && timeLine != null) {
+            float alpha = enabled ? 1f : LOADING_ALPHA;
+            session.setEnabled(enabled);
+            session.setAlpha(alpha);
+            timeLine.setEnabled(enabled);
+            timeLine.setAlpha(alpha);
+        }
+        long time = System.currentTimeMillis() - entryTime;
+        if (time > 500) {
+            System.out.println("com/ralnolio/kit_share/ui/ShareDialog/setShareButtonsEnabled --> execution time : (" + time + "ms)");
+        }
+    }
+
+    /**
+     * Must not be called from a Glide callback, where clearing a target is not allowed.
+     */
+    private void cancelPictureLoad() {
+        long entryTime = System.currentTimeMillis();
+        if (pictureTarget != null) {
+            Glide.with(BaseApplication.getApplication()).clear(pictureTarget);
+            pictureTarget = null;
+        }
+        long time = System.currentTimeMillis() - entryTime;
+        if (time > 500) {
+            System.out.println("com/ralnolio/kit_share/ui/ShareDialog/cancelPictureLoad --> execution time : (" + time + "ms)");
+        }
+    }
+
     public void startShare(String shareData) {
         long entryTime = System.currentTimeMillis();
 
@@ -191,10 +255,9 @@
 
                 }else if (type.equals("image") || type.equals("2")){
 
-                    // The picture loads asynchronously, so the dialog is dismissed before the
-                    // share itself starts.
+                    // The picture loads asynchronously, so the dialog stays open for now;
+                    // shareSuccessPic dismisses it after the share.
                     shareSuccessPic(imageUrl);
-                    dismissAllowingStateLoss();
                 }
             }
 
@@ -215,54 +278,81 @@
     }
 
     /**
-     * Loads the URL as a bitmap through Glide bound to the application, so dismissing the dialog
-     * does not cancel the request, and shares it from the callback; if the load fails,
-     * onResourceReady is not called and nothing is shared or reported.
+     * Loads the URL as a bitmap through Glide bound to the application and shares it from the
+     * callback, with the share buttons disabled meanwhile. The dialog is dismissed after the share;
+     * on failure it stays open and the user is told. Closing the dialog cancels the request.
      */
     public void shareSuccessPic(String imageUrl){
         long entryTime = System.currentTimeMillis();
-        // The dialog is gone by the time the picture arrives, so its activity is kept for the share.
+        // At most one picture is waiting to be shared.
+        cancelPictureLoad();
+        // Both are fixed now, so nothing that happens during the load can redirect the share.
         final FragmentActivity activity = getActivity();
+        final int sharePlatform = platform;
+
+        pictureTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                long entryTime = System.currentTimeMillis();
+                // Glide may restart a failed request when the network returns; by then the user
+                // has been told that it failed, so the late picture is not shared.
+                if (pictureTarget != this) {
+                    return;
+                }
+                pictureTarget = null;
+
+                try {
+                    // The bitmap is run through ImageUtil.compressAndGenImage, and the bytes are
+                    // decoded back into a new Bitmap, which is what ShareBuilder receives.
+                    byte[] bytes = ImageUtil.compressAndGenImage(resource,100);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("picture could not be decoded");
+                    }
+
+                    ShareBuilder pictureBuilder = ShareBuilder.getPictureBuilder(bitmap);
+                    if (SharePlatformType.WECHAT == sharePlatform) {
+                        pictureBuilder.setPlatFormType(SharePlatformType.WECHAT);
+                    } else if (SharePlatformType.MOMENT == sharePlatform) {
+                        pictureBuilder.setPlatFormType(SharePlatformType.MOMENT);
+                    }
+                    pictureBuilder.share(activity,null,null);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPictureFailed();
+                }
+
+                long time = System.currentTimeMillis()-entryTime;
+                if (time > 500) {
+                    System.out.println("com/ralnolio/kit_share/ui/ShareDialog$1/onResourceReady --> execution time : ("
+                            + time + "ms)");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                long entryTime = System.currentTimeMillis();
+                if (pictureTarget == this) {
+                    pictureTarget = null;
+                    onPictureFailed();
+                }
+                long time = System.currentTimeMillis()-entryTime;
+                if (time > 500) {
+                    System.out.println("com/ralnolio/kit_share/ui/ShareDialog$1/onLoadFailed --> execution time : ("
+                            + time + "ms)");
+                }
+            }
+        };
+        // Comes before the load, because a cached picture can reach the callback inside into().
+        setShareButtonsEnabled(false);
 
         //glide加载图片
         Glide.with(BaseApplication.getApplication()).asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        long entryTime = System.currentTimeMillis();
-
-                        try {
-                            // The bitmap is run through ImageUtil.compressAndGenImage, and the
-                            // bytes are decoded back into a new Bitmap, which is what ShareBuilder
-                            // receives.
-                            byte[] bytes = ImageUtil.compressAndGenImage(((Bitmap)resource),100);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-
-                            ShareBuilder pictureBuilder = ShareBuilder.getPictureBuilder(bitmap);
-                            // platform is read when the image arrives, not at the tap; the dialog
-                            // is already dismissed by then, so no further tap can change it.
-                            if (SharePlatformType.WECHAT == platform) {
-                                pictureBuilder.setPlatFormType(SharePlatformType.WECHAT);
-
-                            } else if (SharePlatformType.MOMENT == platform) {
-                                pictureBuilder.setPlatFormType(SharePlatformType.MOMENT);
-
-                            }
-                            pictureBuilder.share(activity,null,null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        long time = System.currentTimeMillis()-entryTime;
-                        if (time > 500) {
-                            System.out.println("com/ralnolio/kit_share/ui/ShareDialog$1/onResourceReady --> execution time : ("
-                                    + time + "ms)");
-                        }
-                    }
-                });
+                .into(pictureTarget);
 
         long time = System.currentTimeMillis()-entryTime;
         if (time > 500) {
@@ -270,4 +360,14 @@
                     + time + "ms)");
         }
     }
+
+    private void onPictureFailed() {
+        long entryTime = System.currentTimeMillis();
+        setShareButtonsEnabled(true);
+        Toast.makeText(BaseApplication.getApplication(), PICTURE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        long time = System.currentTimeMillis() - entryTime;
+        if (time > 500) {
+            System.out.println("com/ralnolio/kit_share/ui/ShareDialog/onPictureFailed --> execution time : (" + time + "ms)");
+        }
+    }
 }
